The order details screen leaves out some of an order's own figures depending on its state. An order that is not yet confirmed shows no order quantity and no order price, so the customer cannot see what they asked for while the order is still open. A confirmed order whose trades are not shown loses its order value, commission, fee and total entirely. Every order should show its quantity, price and amounts exactly once, with the preliminary labels until it is confirmed and the final labels afterwards. Confirmed orders with trades shown should look as they do today.

The order summary section decides what to show from model.isConfirmed. The rows for model.orderQuantity and model.orderPrice sit inside an if on that flag, and the preliminary rows for orderValue, commission and totalValue sit inside an if on its negation. The two blocks therefore exclude each other: an order gets either its quantity and price or its preliminary amounts in that section, never both.

For an unconfirmed order this hides the two facts the customer entered. The screen shows what the order is expected to cost, but not how many units it covers or at which price. The existing comment describes the preliminary block as what unconfirmed orders show instead, but an estimated value does not replace a quantity and a price. One total can come from many combinations of the two.

The second gap is on the confirmed side. The final amounts are added only in the trade info section, and that section returns early when model.showTrades is false. The preliminary block does not step in either, because it requires the order to be unconfirmed. A model with isConfirmed true and showTrades false therefore shows no order value, no commission, no fee row and no total anywhere. The present comment even states that these amounts appear only when showTrades is set.

Both gaps have the same cause: the presence of a figure is tied to a flag that should only decide its label or its position. isConfirmed is the right basis for choosing between a preliminary and a final label. showTrades is the right basis for deciding whether there is a trade section to put the amounts in. Neither is a good reason to drop the figures altogether.

For quantity and price, the solution is to remove the condition. The two rows keep their labels, their order and their formatting, including withFormattedDescription on the price. They are already the first rows after the order id for a confirmed order, so an unconfirmed order gets them in the same place. They also come directly before the partial fill block, so the ordered quantity precedes any remaining or traded quantity.

For the amounts, I want one rule for where they go. If the order is confirmed and its trades are shown, they belong in the trade info section, as now. In every other case they belong in the order summary. The summary condition becomes !model.isConfirmed || !model.showTrades, and the trade section keeps its own isConfirmed check behind the early return on showTrades. These two conditions are exact complements, so the amounts appear once for each of the four flag combinations.

The smallest way to cover the confirmed case would be a third copy of the four amount rows in the summary, with the final labels. I prefer not to do that, because the two existing copies already differ only in their labels and in how they pass the confirmed flag to buildFeeInfoItem. Instead, a private function buildAmountItems produces the rows for a given model, and both sections call it. The function picks the labels from isConfirmed, and the caller only decides the position.

Another option is to let the trade info section open for confirmed orders even when showTrades is false, and show only the amounts there. That would put them under the trade header for an order whose trades are deliberately not shown, and it would weaken the simple early return at the top of that section. The summary already carries amounts for unconfirmed orders, so it is the more natural place.

Take an unconfirmed order with quantity 100, price 12.50, order value 1250, commission 9 and total 1259, with no partial fill, no feeInfo and showTrades false. Under the present code the order id row is followed by the preliminary order value 1250, the preliminary commission 9 and the preliminary total 1259. With the change, the order id row is followed by quantity 100 and price 12.50, and then by the same three preliminary rows. The exact text still comes from toDisplayText, so I am only describing which values appear.

Now take the same figures on a confirmed order with showTrades still false. At present the summary ends with quantity 100 and price 12.50, and 1250, 9 and 1259 are nowhere on the screen. With the change, the summary continues with those three values under the final labels. If showTrades is true instead, the summary still ends at the price and the three amounts follow the trade price in the trade section, as they do now.

The fee row needs some care. The preliminary block passes model.isConfirmed, which is always false there, and the trade section passes a literal true. Inside buildAmountItems I pass the value read from model.isConfirmed, which gives false and true in the same situations. The row still appears only when feeInfo is non-null, between the commission and the total. The function needs a Context for buildFeeInfoItem, so it takes one as a parameter and the file imports android.content.Context.

An open order may lack a price, for example if it was placed without a limit. The confirmed path already hands orderPrice to toDisplayText without a check, and I use the same call, so such a row looks the way a confirmed order without a price would look. Whether the model can carry that state for an open order still has to be checked. I do not add a separate rule for it here, because a silently missing row is the very behaviour I am trying to remove.

Nothing changes for whoever constructs the renderer. OrderDetailsEtiCallbacks creates it with kind 0 and casts the result to OrderDetailsEtiViewModel, and that path does not involve these rows. No new string resources are needed either, since both sets of labels exist. The comments that describe the old split do have to change, because they say that quantity and price are reserved for confirmed orders and that the final amounts depend on showTrades.

A test should go through the four combinations of isConfirmed and showTrades and check three things in each: quantity and price appear once in the summary, value, commission and total appear once in the whole list, and the labels match isConfirmed. The combination of confirmed with showTrades false matters most, because that is where the amounts disappear today. A further case with feeInfo set should pin the fee row between commission and total, in whichever section holds the amounts.

@@ -5,10 +5,13 @@
  * its input and hands it to a private overload. That overload assembles one flat item list in a
  * fixed order: trades, order summary, trade info, instrument, then buttons. It passes that list to
  * infoSection.updateItems in a single call. Whether each row appears depends on isConfirmed,
- * hasPartialFill, showTrades, isEditable and isDeletable, and on nullable model fields.
+ * hasPartialFill, showTrades, isEditable and isDeletable, and on nullable model fields. The order's
+ * quantity, price and amounts appear for every order; isConfirmed and showTrades only decide how
+ * the amounts are labelled and which section holds them.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
+import android.content.Context
 import com.xwray.groupie.Item
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.extensions.toDisplayText
@@ -126,22 +129,20 @@
                             ),
                         )
 
-                        // Final quantity and price appear only for confirmed orders; unconfirmed
-                        // orders show the preliminary block further down instead.
-                        if (model.isConfirmed) {
-                            add(
-                                OakDenseListItem(
-                                    toOakTextOrEmpty(R.string.investment_account_order_column_header_order_quantity),
-                                    toDisplayText(model.orderQuantity),
-                                ),
-                            )
-                            add(
-                                OakDenseListItem(
-                                    toOakTextOrEmpty(R.string.investment_account_order_column_header_order_price),
-                                    toDisplayText(model.orderPrice),
-                                ).withFormattedDescription(),
-                            )
-                        }
+                        // Quantity and price are what the customer asked for, so they appear for
+                        // every order, confirmed or not.
+                        add(
+                            OakDenseListItem(
+                                toOakTextOrEmpty(R.string.investment_account_order_column_header_order_quantity),
+                                toDisplayText(model.orderQuantity),
+                            ),
+                        )
+                        add(
+                            OakDenseListItem(
+                                toOakTextOrEmpty(R.string.investment_account_order_column_header_order_price),
+                                toDisplayText(model.orderPrice),
+                            ).withFormattedDescription(),
+                        )
 
                         // With a partial fill, each of the two rows is added only when its field
                         // is non-null, so this block yields zero, one or two rows.
@@ -166,42 +167,11 @@
                             })
                         }
 
-                        // orderValue, commission and totalValue appear here under preliminary
-                        // labels only for unconfirmed orders. For confirmed orders they appear in
-                        // section 3 under final labels, and only when showTrades is set, so they
-                        // are never shown twice.
-                        if (!model.isConfirmed) {
-                            addAll(buildList<Item> {
-                                add(
-                                    OakDenseListItem(
-                                        toOakTextOrEmpty(R.string.investment_order_preliminary_order_value),
-                                        toDisplayText(model.orderValue),
-                                    ).withFormattedDescription(),
-                                )
-                                add(
-                                    OakDenseListItem(
-                                        toOakTextOrEmpty(R.string.investment_order_preliminary_commission),
-                                        toDisplayText(model.commission),
-                                    ).withFormattedDescription(),
-                                )
-                                if (model.feeInfo != null) {
-                                    // isConfirmed is always false inside this branch, so the fee
-                                    // row is built in its unconfirmed form; section 3 passes true
-                                    // for confirmed orders.
-                                    add(
-                                        OrderDetailsInfoEtiSection.buildFeeInfoItem(model, model.isConfirmed, context)
-                                            .withFormattedDescription(),
-                                    )
-                                }
-                                // The total closes the block as a summary item rather than a dense
-                                // row.
-                                add(
-                                    OakSectionSummaryItem(
-                                        toOakTextOrEmpty(R.string.investment_order_preliminary_total_value),
-                                        toDisplayText(model.totalValue),
-                                    ).withFormattedDescription(),
-                                )
-                            })
+                        // The amounts belong to section 3 only when the order is confirmed and that
+                        // section is shown. In every other case they appear here, so they are
+                        // always shown exactly once.
+                        if (!model.isConfirmed || !model.showTrades) {
+                            addAll(buildAmountItems(model, context))
                         }
                     },
                 )
@@ -210,7 +180,8 @@
                 addAll(
                     buildList<Item> {
                         // Returning from buildList leaves this section empty, so the header and
-                        // every trade row are dropped.
+                        // every trade row are dropped. Section 2 then shows the amounts of a
+                        // confirmed order.
                         if (!model.showTrades) return@buildList
                         // When partialTrades is present, the header gets a second text and a click
                         // action with kind 0; otherwise a plain header is used.
@@ -255,33 +226,10 @@
                                 toDisplayText(model.tradePrice),
                             ).withFormattedDescription(),
                         )
-                        // Confirmed orders show value, commission, the optional fee row and the
-                        // total here, because section 2 skipped them.
+                        // Confirmed orders show their amounts here, because section 2 skips them
+                        // when the trades are shown.
                         if (model.isConfirmed) {
-                            add(
-                                OakDenseListItem(
-                                    toOakTextOrEmpty(R.string.investment_order_order_value),
-                                    toDisplayText(model.orderValue),
-                                ).withFormattedDescription(),
-                            )
-                            add(
-                                OakDenseListItem(
-                                    toOakTextOrEmpty(R.string.investment_order_commission),
-                                    toDisplayText(model.commission),
-                                ).withFormattedDescription(),
-                            )
-                            if (model.feeInfo != null) {
-                                add(
-                                    OrderDetailsInfoEtiSection.buildFeeInfoItem(model, true, context)
-                                        .withFormattedDescription(),
-                                )
-                            }
-                            add(
-                                OakSectionSummaryItem(
-                                    toOakTextOrEmpty(R.string.investment_order_total_value),
-                                    toDisplayText(model.totalValue),
-                                ).withFormattedDescription(),
-                            )
+                            addAll(buildAmountItems(model, context))
                         }
                     },
                 )
@@ -391,4 +339,47 @@
             true,
         )
     }
+
+    /**
+     * Builds the rows for the order's amounts: value, commission, the optional fee row and the
+     * total. Confirmed orders get the final labels, all other orders the preliminary ones. The
+     * caller decides which section the rows go into.
+     */
+    private fun buildAmountItems(model: EtiDetailedOrderUiModel, context: Context): List<Item> {
+        val confirmed = model.isConfirmed
+        val orderValueLabel =
+            if (confirmed) R.string.investment_order_order_value else R.string.investment_order_preliminary_order_value
+        val commissionLabel =
+            if (confirmed) R.string.investment_order_commission else R.string.investment_order_preliminary_commission
+        val totalValueLabel =
+            if (confirmed) R.string.investment_order_total_value else R.string.investment_order_preliminary_total_value
+
+        return buildList<Item> {
+            add(
+                OakDenseListItem(
+                    toOakTextOrEmpty(orderValueLabel),
+                    toDisplayText(model.orderValue),
+                ).withFormattedDescription(),
+            )
+            add(
+                OakDenseListItem(
+                    toOakTextOrEmpty(commissionLabel),
+                    toDisplayText(model.commission),
+                ).withFormattedDescription(),
+            )
+            if (model.feeInfo != null) {
+                add(
+                    OrderDetailsInfoEtiSection.buildFeeInfoItem(model, confirmed, context)
+                        .withFormattedDescription(),
+                )
+            }
+            // The total closes the block as a summary item rather than a dense row.
+            add(
+                OakSectionSummaryItem(
+                    toOakTextOrEmpty(totalValueLabel),
+                    toDisplayText(model.totalValue),
+                ).withFormattedDescription(),
+            )
+        }
+    }
 }
